The About screen binding keeps its view model in a plain public field, and nothing about assigning that field tells the binding to refresh. If the view model arrives after the first binding pass, which already ran with null, the screen keeps showing the empty state until some unrelated change happens to trigger another pass. Code that only holds the abstract binding type also has no proper way to read or supply the view model. Assigning a view model should reliably get it onto the screen, and repeating the same assignment should not cause extra work.

Right now the base class declares `mViewModel` as a public mutable field, and the constructor never touches it. The constructor only forwards `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding` and stores the thirteen child views. The field comment already admits the consequence: until a subclass assigns the field, any binding pass that runs sees null. What the comment does not say is that assigning the field later does nothing on its own. It is a bare write, with no invalidation and no scheduled rebind, so the views stay in whatever state the null pass left them.

That is the bug I want to fix. It follows from the shape of the class itself. The only way to supply a view model is to write the field, and writing a field cannot notify anything. `AboutActivity` is typed against `AboutBinding` through its MVVM base, so anything that base does generically has to work through the abstract type. Today that type offers no way to hand over the view model that also keeps the screen in sync.

I considered making the field protected or private so that a setter is the only route. That would break any code that reads or writes `mViewModel` directly today, possibly `AboutBindingImpl` or the activity's base class, so I keep the field public. I also considered an abstract `setViewModel`, but that would force `AboutBindingImpl` to implement it, and I cannot be sure it already has a matching method. A concrete method is safer. If the subclass probably already declares a `setViewModel(AboutViewModel)` with the same signature, it simply overrides mine and keeps its own notification logic. If it does not, callers now get correct behaviour from the base.

The setter does three things. It returns early when the incoming instance is the same one already stored, so repeated assignments don't queue pointless rebinds. Otherwise it stores the new value and calls `requestRebind()`, which `ViewDataBinding` exposes to subclasses for exactly this purpose. That schedules a binding pass on the next frame rather than running it right away. A matching `getViewModel()` gives base-typed holders a read path that doesn't touch the field by name. Null is a legal argument. Setting null after a real model stores null and rebinds, so the views go back to their empty state instead of showing stale data.

Take an example. The binding is created and `executePendingBindings` runs with `mViewModel` null, so the text views show their defaults. Then a model A is written. With the current lines, `mViewModel` holds A but no pass is scheduled, and the screen keeps the defaults. With the new lines, `setViewModel(A)` stores A and calls `requestRebind()`, and the next pass binds A's values. Calling `setViewModel(A)` a second time compares equal by identity and returns without scheduling anything. Calling `setViewModel(null)` after that stores null and schedules one pass.

Some comments have to change along with the code. The class header says a concrete subclass fills in the mutable field, and that now needs to point at the setter. The field comment should keep its warning about the null first pass but say that the setter is the way to assign, and that direct writes skip the refresh. The constructor comment should say that the view model is not taken there, so nobody expects it to be. The view order, the field names and the constructor signature all stay as they are, so `AboutBindingImpl` still compiles against them.

A test should build the binding, run a pass with no model, then call `setViewModel` with a model and check that the bound text views reflect it after pending bindings execute. It should also check that `getViewModel()` returns the same instance, that a second identical call does not mark the binding dirty, and that setting null clears the views again.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for the About screen. Its constructor passes the binding component,
  * root view and observed-field count to ViewDataBinding and stores each child view in a final
- * field. The view model sits in a mutable field that a concrete subclass fills in.
+ * field. The view model is supplied through setViewModel, which stores it and schedules a
+ * rebind so the views pick it up even when it arrives after the first binding pass.
  */
 package app.ui.binding;
 
@@ -18,10 +19,18 @@
 
 public abstract class AboutBinding extends ViewDataBinding {
     /**
-     * The constructor does not set this field, so it is null until a subclass assigns it and any
-     * binding pass that runs first sees null.
+     * The constructor does not set this field, so it is null until setViewModel assigns it and any
+     * binding pass that runs first sees null. Writing the field directly does not refresh the
+     * views; use setViewModel so a rebind is requested.
      */
     public AboutViewModel mViewModel;
+
+    /**
+     * Returns the view model currently held by this binding, or null if none has been set yet.
+     */
+    public AboutViewModel getViewModel() {
+        return mViewModel;
+    }
     public final ShapeableImageView ivKeyIcon;
     public final LinearLayout layoutDisclaimerAgreement;
     public final TopTitleBar titleBar;
@@ -37,7 +46,8 @@
     public final TextView tvWeWantSay2;
     /**
      * Views are matched by position, so a subclass must pass them in exactly this sequence, icon
-     * first and the two text views tvWeWantSay1 and tvWeWantSay2 last.
+     * first and the two text views tvWeWantSay1 and tvWeWantSay2 last. The view model is not
+     * taken here; hand it over afterwards with setViewModel.
      */
     public AboutBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ShapeableImageView ivKeyIcon, LinearLayout layoutDisclaimerAgreement,
@@ -61,4 +71,16 @@
         this.tvWeWantSay2 = tvWeWantSay2;
     }
 
+    /**
+     * Stores the view model and requests a rebind so the views reflect it. Passing the instance
+     * already held does nothing; passing null clears the views on the next binding pass.
+     */
+    public void setViewModel(AboutViewModel viewModel) {
+        if (mViewModel == viewModel) {
+            return;
+        }
+        mViewModel = viewModel;
+        requestRebind();
+    }
+
 }
